Vehicle data can only be changed as a whole list. When one vehicle is unbound or its details change, a caller has to rebuild and resubmit the entire list. Even then, the removed vehicle's BLE key stays cached forever, and the default motorcycle can keep pointing at a vehicle that no longer exists. Code that checks the BLE version or the default motorcycle then keeps acting on stale data.

We need a way to add, replace or remove a single vehicle. Removing one should also clear that vehicle's BLE key and move the default to a vehicle that still exists, or clear it when none is left.

Right now the vehicle store has exactly one write path for the list, which is setVehicles. It takes a whole list, ignores null, keeps the reference in memory and writes its JSON under getVehicleListKey(). BLE keys have one write path too, saveBleKey. It lazily loads the map through loadBleKeys, replaces the entry for the vid, and writes the whole map back under "vehicle_ble_key". The default motorcycle is a separate preference string behind setDefaultMotorcycleKey and getDefaultMotorcycleKey. None of these three stores knows about the other two.

That separation is the gap. Take a concrete state: the list holds vehicles with vid "1" and vid "2", the BLE map is {"1": "bluetoothVersion2", "2": "x"}, and the default key is "1". Suppose vehicle "1" is unbound. Today a caller can only build a new list with just vehicle "2" and pass it to setVehicles. After that, findVehicle("1") returns null, but getBleKey("1") still returns "bluetoothVersion2" and isBluetoothVersion2("1") still answers true. getDefaultMotorcycleKey() still returns "1" as well. The default key feeds BLE presenters that look up the vehicle and its key, so they end up asking about a vehicle the list no longer has. Nothing in the class ever removes an entry from the BLE map, so it only grows.

The other half is updating one vehicle. Replacing an entry means reading getVehicles, finding the match, copying the list and resubmitting it. Each caller would have to repeat this and would have to remember the traps: getVehicles returns null when logged out or when nothing is stored, and the list in memory may be whatever the caller of setVehicles handed in. That could be a list the caller still holds, or one that does not support modification.

So I want two single-vehicle operations on the store. updateVehicle replaces the first entry with the same vid, or appends the vehicle when none matches. removeVehicle drops every entry with the vid and tidies up the BLE key and the default. To support the cleanup, I also add removeBleKey, public because a caller that unbinds a vehicle may want to drop only the key. Both list operations finish through setVehicles, so the in-memory field and the stored JSON stay in step exactly as they do today, under the same key and in the same format. The stored format does not change at all: the list is still a JSON array under the per-user key, and the BLE map is still one JSON object under "vehicle_ble_key".

To share the BLE write between saveBleKey and removeBleKey, I move the CacheUtils.writeString call into a private persistBleKeys. saveBleKey keeps its remove-then-put behaviour and writes the same thing as before. removeBleKey loads the map if needed and returns without writing when the map has no entry for the vid. I check with containsKey rather than testing the return of remove, because saveBleKey can legitimately store a null value and remove would report that as absent. The comment about serialising the whole map now sits on persistBleKeys and says "each change", because removal also rewrites it.

updateVehicle refuses a null vehicle, and it does nothing while logged out. This second guard matters. getVehicleListKey falls back to the plain "vehicle_list_key" when nobody is logged in, so writing then would create a list under the shared key that belongs to no user. When getVehicles returns null for a logged-in user, updateVehicle starts from an empty ArrayList. It always works on a fresh ArrayList copy of the current list, never on the list in memory, so it cannot fail on a list that does not support modification and never changes a list a caller still holds. It returns true when it stored something and false when it refused.

For the lookup I add a small indexOfVehicle that walks the list and uses matchesVid. This keeps the null-vid behaviour that findVehicle already has: TextUtils.equals treats two nulls as equal. findVehicle itself uses a stream and returns the element, but updateVehicle needs the position to call set, so the helper returns an index, -1 for no match. With the example list [vid "1", vid "2"], updateVehicle with a changed vehicle of vid "1" gives [new "1", "2"]. updateVehicle with a vehicle of vid "3" gives ["1", "2", "3"].

removeVehicle uses removeIf on a copy, so duplicates of the same vid all go. setVehicles does not prevent duplicates, so a list from the server or from a test could contain them. Only when something was actually removed does it call setVehicles with the remainder. An empty remainder is stored as "[]", as setVehicles already allows. After removing the last vehicle, getVehicles finds the list in memory empty, reloads "[]" from storage and returns an empty list, and hasVehicles reports false. That matches what passing an empty list to setVehicles does today.

The BLE key and the default are cleaned up whether or not the vehicle was found in the list. An unbind is about the vid, not about whether the list happened to be loaded. The BLE map is not tied to the login either: it sits under one global cache key. So removeBleKey(vid) runs unconditionally. For the default, if getDefaultMotorcycleKey() equals the vid, I move it to the vid of the first remaining vehicle, or set it to null when nothing remains or when the list could not be read (logged out, nothing stored). Passing null through setDefaultMotorcycleKey probably ends up as a removal in the underlying preferences, as putString with null does on Android. The existing getter probably already returns null when the key was never set, so callers that read it probably cope with null. I still want a test to confirm that behaviour of TXSharedPreferencesUtils.

I considered having setVehicles prune BLE keys for vids that are missing from the new list, which would fix staleness even for callers that keep replacing the whole list. I'm not doing it. setVehicles is how the list presenter stores the server response, and tests seed vehicles with it too. Pruning there would silently drop keys that were saved before the list arrived, for example when a key is saved for a vehicle the freshly fetched list has not caught up with. That changes what existing callers get. An explicit removal keeps today's behaviour and gives callers a correct way to unbind.

Running the first example through the new code: removeVehicle("1") with list ["1", "2"], BLE map {"1": "bluetoothVersion2", "2": "x"} and default "1" stores the list ["2"] and the map {"2": "x"}, sets the default to "2", and returns true. Afterwards isBluetoothVersion2("1") is false and findVehicle("1") is null. removeVehicle("9") on the same state returns false, leaves the list and map untouched because nothing matches and removeBleKey writes nothing, and leaves the default alone because it is not "9".

I also update the comment on the class so it mentions single-vehicle changes and that the BLE map is rewritten on every change, not only on every save. A short comment on getDefaultMotorcycleKey says removal can move or clear it. The import list gains java.util.ArrayList for the copies.

Tests should pin down several cases: updateVehicle replacing a match versus appending; updateVehicle returning false and writing nothing while logged out; removeVehicle removing duplicates; the default moving to the first remaining vid, and being cleared when the last vehicle goes; removeBleKey not writing for an unknown vid; and the persisted JSON for both stores keeping its current shape.

@@ -4,8 +4,10 @@
  * includes the current user id while logged in. getVehicles reloads it lazily whenever the
  * in-memory copy is null or empty, and getVehicles and hasVehicles both report nothing while
  * logged out. BLE keys live in a HashMap keyed by vid, loaded from CacheUtils on the first read or
- * write and rewritten in full on every save. findVehicle and isBluetoothVersion2 build on these
- * getters.
+ * write and rewritten in full on every change. findVehicle and isBluetoothVersion2 build on these
+ * getters. Single vehicles can be stored or replaced with updateVehicle and forgotten with
+ * removeVehicle; removal also drops the vehicle's BLE key and moves the default motorcycle off it,
+ * so the three stores do not keep pointing at a vehicle that is gone.
  */
 package com.raltarex.motor.base.utils;
 
@@ -15,6 +17,7 @@
 import com.raltarex.motor.lib.utils.GsonHelper;
 import com.raltarex.motor.lib.utils.storage.TXSharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +57,23 @@
         // The map ends up holding exactly one entry per vid, with the newest key.
         bleKeys.remove(vid);
         bleKeys.put(vid, bleKey);
-        // The whole map is serialized again on each save, not just the changed entry.
-        CacheUtils.getInstance().writeString("vehicle_ble_key", GsonHelper.toJson(bleKeys));
+        persistBleKeys();
+    }
+
+    /**
+     * Drops the stored BLE key of one vehicle, for example after it has been unbound. Nothing is
+     * written when the map has no entry for the vid.
+     */
+    public void removeBleKey(String vid) {
+        if (bleKeys == null) {
+            bleKeys = loadBleKeys();
+        }
+        // containsKey rather than the result of remove, since saveBleKey may have stored null.
+        if (!bleKeys.containsKey(vid)) {
+            return;
+        }
+        bleKeys.remove(vid);
+        persistBleKeys();
     }
 
     /**
@@ -73,6 +91,10 @@
         TXSharedPreferencesUtils.putString("default_Motorcycle_key", defaultMotorcycleKey);
     }
 
+    /**
+     * The vid of the default motorcycle. removeVehicle moves it to another vehicle, or clears it,
+     * when the vehicle it names is removed.
+     */
     public String getDefaultMotorcycleKey() {
         return TXSharedPreferencesUtils.getString("default_Motorcycle_key");
     }
@@ -99,6 +121,11 @@
             bleKeyHashMap = new HashMap<>();
         }
         return bleKeyHashMap;
+    }
+
+    private void persistBleKeys() {
+        // The whole map is serialized again on each change, not just the changed entry.
+        CacheUtils.getInstance().writeString("vehicle_ble_key", GsonHelper.toJson(bleKeys));
     }
 
     /**
@@ -122,6 +149,18 @@
         return TextUtils.equals(vehicle.getVid(), vid);
     }
 
+    /**
+     * Position of the first vehicle in the list whose vid matches, or -1 when none does.
+     */
+    private static int indexOfVehicle(List<VehicleEntity> vehicles, String vid) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (matchesVid(vid, vehicles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<VehicleEntity> getVehicles() {
         if (!LoginManager.getInstance().isLoggedIn()) {
             return null;
@@ -166,4 +205,53 @@
         TXSharedPreferencesUtils.putString(getVehicleListKey(), GsonHelper.toJson(vehicles));
     }
 
+    /**
+     * Stores one vehicle without replacing the whole list: the first entry with the same vid is
+     * replaced, otherwise the vehicle is appended. Returns false and stores nothing when the
+     * vehicle is null or no user is logged in, so the shared logged-out key is never written.
+     */
+    public boolean updateVehicle(VehicleEntity vehicle) {
+        if (vehicle == null || !LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        List<VehicleEntity> current = getVehicles();
+        // Work on a copy, since the current list may come straight from a caller or the parser.
+        List<VehicleEntity> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        int index = indexOfVehicle(updated, vehicle.getVid());
+        if (index >= 0) {
+            updated.set(index, vehicle);
+        } else {
+            updated.add(vehicle);
+        }
+        setVehicles(updated);
+        return true;
+    }
+
+    /**
+     * Forgets a vehicle, for example after it has been unbound: every entry with the vid leaves the
+     * stored list, its BLE key is dropped, and when it was the default motorcycle the default moves
+     * to the first remaining vehicle, or is cleared when none remains. Returns whether the list
+     * held the vehicle; the BLE key and the default are cleaned up even when it did not.
+     */
+    public boolean removeVehicle(String vid) {
+        List<VehicleEntity> remaining = null;
+        boolean removed = false;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            List<VehicleEntity> current = getVehicles();
+            if (current != null) {
+                remaining = new ArrayList<>(current);
+                removed = remaining.removeIf(vehicle -> matchesVid(vid, vehicle));
+                if (removed) {
+                    setVehicles(remaining);
+                }
+            }
+        }
+        removeBleKey(vid);
+        if (TextUtils.equals(getDefaultMotorcycleKey(), vid)) {
+            String nextDefault = remaining == null || remaining.isEmpty() ? null : remaining.get(0).getVid();
+            setDefaultMotorcycleKey(nextDefault);
+        }
+        return removed;
+    }
+
 }
